After phone sign-up succeeds, the password screen can strand a user who already has an account. If the login reward request that follows fails or gets an empty reply, nothing opens, and the form still offers to register again with a used SMS code. The same form is waiting when the user comes back from the personal info screen.

Once sign-up has gone through, the user should always reach personal info, and only once per sign-up reply. The password fields should lock, and the finish button should read 下一步 and lead on without registering again. This should survive the screen being recreated. Password reset stays as it is.

The sign-up path on this screen is really two requests in a row. The first creates the account and comes back as a UserLoginModel with a token; the second is presenter.getLoginToast(), which only decides which reward message to show. Today the way forward to PerfectPersonalInfoActivity hangs entirely on the second one, although the first is the one that matters.

I can see three ways the second request lets the user down. A null model returns at the top of onModelLoaded with nothing done. A model whose cd is not 0 lands in the final else, which shows model.msg and stops. A reply that never arrives does nothing at all. In each case the token is already in AppConfig.token and the user data is saved, yet the screen looks exactly as it did before the tap.

What makes that worse is the finish button. Its click handler starts straight away by reading the two password fields, with no notion that the account exists. A stranded user will naturally tap it again, and by the file's own description the request carries the SMS code from the intent. That code has been spent by then, so the server probably refuses it, and the user gets an error about a sign-up that in fact worked.

The happy path has a milder form of the same problem. After the reward reply the code opens the personal info screen and deliberately does not finish this one, as the comment there says. Coming back therefore lands on a live password form for an account that already has its password.

The cause is that the activity never remembers that registration is done. So I want that as an explicit fact: a registered flag, set once the type 0 login reply has stored its token. A second flag, awaitingLoginToast, says whether the reward request still owes us the move to the next screen. They are separate because the first stays true for good, while the second ends as soon as the next screen opens.

With those in place the reply handling becomes simple. onRegistered locks the form, sets awaitingLoginToast and then calls getLoginToast, in that order, so that even an immediate answer finds the flag set. Every kind of answer, whether good, failed or null, ends in onLoginToastAnswered, which opens the next screen only while awaitingLoginToast is true. openPersonalInfo clears the flag, so one sign-up cannot open the screen twice through replies.

Take a concrete failing case: type is 0, the login reply has cd 0 and token "abc", and the reward reply then has cd 1 and some msg. Under the present lines the token is stored, the message is shown, and the user stays on an editable form. Under the new lines the token is stored, the fields are disabled, the message is shown, and PerfectPersonalInfoActivity opens. With a null second reply the present code returns silently, and the new code opens the same screen without a message.

Now the good case, with a reward reply of cd 0 and dataBean.type 1. Both versions show the reward text for type 1 and then open the personal info screen. The difference appears once the login reply is in and still holds on the way back: the button now reads 下一步 and tapping it then opens personal info again, where before it would have gone on to check the passwords.

I considered simply finishing this activity when the next screen opens, which would get rid of the stale form. But the existing comment marks not finishing as a known difference from the other success paths, and the screen that follows may rely on what sits beneath it; I would have to check that first. Finishing also does nothing for a reward reply that never comes. Keeping the screen and making it honest about its state covers both.

I also considered disabling the finish button while a request is out. That depends on every failure being delivered to onModelLoaded, and if the presenter drops one, the user is locked out with no way on. Leaving the button active but changing what it does after registration is safer: it is the way out when the reward reply is lost. If the user taps it while the reply is still pending, the next screen opens at once, and a late reply only shows its reward message, since awaitingLoginToast is already false.

A double tap before the first reply deserves a thought, because two sign-up requests may then be in flight. If the second also returns a token, onRegistered sees registered already set and returns, so the reward is not requested again. If it fails while the reward is pending, the else branch shows its message and moves on a little early. The account exists by then, so that is harmless, and I prefer it to guessing which class a failed reply arrives as.

Recreation matters because the flag would otherwise be lost with the instance. onSaveInstanceState writes registered, and onCreate calls showRegistered as soon as the fields and the button have been found. I do not save awaitingLoginToast: the new instance has its own presenter and no request out, so waiting would be wrong, and the button already leads on. Asking for the reward again after recreation might have effects on the server, so I leave that alone.

The reset path must not move. A login reply with a nonzero type still calls finish() directly, registered stays false, and with awaitingLoginToast false the shared failure branch does nothing beyond showing model.msg. Both ForgetPwdActivity and RegisteredActivity start this screen with an intent, and no extra is read differently, so neither needs to change. One thing I knowingly keep is that a reply arriving after the user has backed out can still open the next screen; that already holds for a good reward reply and now applies to a failed one too.

Tests should pin the outcomes rather than the flags. After a type 0 login reply, each of a good reward, a nonzero cd and a null model should start PerfectPersonalInfoActivity exactly once. A tap on the button after registration should start that screen and send no sign-up request, including after the activity is recreated. A tap followed by a late reward reply should still give a single start. A nonzero cd before any login reply should show the message and leave the fields enabled, and a nonzero type should still finish on its login reply.

@@ -2,8 +2,10 @@
  * Handles the last step of phone sign-up (type 0) or password reset (type 1): the user enters a
  * password twice, and it is sent with the SMS code and id passed in the intent. Replies are told
  * apart by their class. A login reply with a token stores the token and user data; for type 0 it
- * then requests the login toast, whose reply shows a reward message and opens
- * PerfectPersonalInfoActivity. A text reply shows its message, reopens LoginActivity with
+ * then marks the sign-up as done and requests the login toast. Any answer to that request opens
+ * PerfectPersonalInfoActivity, and a good one may show a reward message first. Once the sign-up is
+ * done, the password fields are locked and the finish button only leads on to that screen, so the
+ * used SMS code is not sent again. A text reply shows its message, reopens LoginActivity with
  * clear_all_sub set and closes this screen.
  */
 package com.milelia.gameplatform.module.user.activity;
@@ -31,6 +33,9 @@
 import com.milelia.gameplatform.view.ClearEditText;
 
 public class SetPasswordActivity extends BaseActivity {
+    /** Saved-state key for {@link #registered}. */
+    private static final String STATE_REGISTERED = "registered";
+
     /**
      * Read from the intent with 0 as the default; 0 registers, 1 resets, and any other value makes
      * the finish button send nothing.
@@ -43,13 +48,24 @@
     Button finishButton;
     LinearLayout rootLayout;
     TitleBar titleBar;
+    /**
+     * True once a type 0 sign-up has succeeded and its token is stored. It never goes back to
+     * false, and it is kept when the screen is recreated.
+     */
+    private boolean registered;
+    /**
+     * True from the login toast request until the personal info screen is opened, by the reply or
+     * by the finish button.
+     */
+    private boolean awaitingLoginToast;
 
 
 
     @Override
     public void onModelLoaded(BaseModel model) {
-        // A null reply is ignored.
+        // A null reply is ignored, unless the sign-up is done and only the login toast is missing.
         if (model == null) {
+            onLoginToastAnswered();
             return;
         }
 
@@ -63,13 +79,12 @@
                     AppConfig.token = userLoginModel.data.token;
                     AppUtils.saveUserData(userLoginModel.data);
 
-                    // A nonzero type closes the screen after login; type 0 loads the login toast,
-                    // whose login-reward reply is handled below.
+                    // A nonzero type closes the screen after login; type 0 locks the form and
+                    // loads the login toast, whose login-reward reply is handled below.
                     if (type != 0) {
                         finish();
-                    }
-                    else{
-                        presenter.getLoginToast();
+                    } else {
+                        onRegistered();
                     }
                 }
             } else if (model instanceof DataStringModel) {
@@ -87,7 +102,8 @@
             {
                 LoginToastModel.DataBean dataBean= ((LoginToastModel) model).data;
                 // Types 1, 2, 4 and 5 each show a reward toast; any other type, or missing data,
-                // shows nothing but still opens the next screen.
+                // shows nothing. The next screen opens in every case, unless the finish button has
+                // already opened it.
                 if(dataBean!=null)
                 {
                     switch (dataBean.type)
@@ -108,13 +124,13 @@
                             break;
                     }
                 }
-                Intent intent=new Intent();
-                intent.setClass(this, PerfectPersonalInfoActivity.class);
-                // This screen is not finished here, unlike the other success paths.
-                startActivityWithAnim(intent);
+                onLoginToastAnswered();
             }
         } else {
             ToastUtil.show(model.msg);
+            // After a sign-up the account already exists, so a failed login toast must not hold
+            // the user on this screen. Before that, this call does nothing.
+            onLoginToastAnswered();
         }
     }
 
@@ -133,6 +149,11 @@
         passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
         reviewPasswordEdit = findViewById(R.id.et_review_password);
         finishButton = findViewById(R.id.btn_finish);
+        // A recreated screen has no login toast request of its own, so only the locked form is
+        // brought back and the finish button leads on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            showRegistered();
+        }
 
         final String verifiCode = getIntent().getStringExtra("code");
         final String smsId = getIntent().getStringExtra("sms_id");
@@ -142,6 +163,12 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account exists already, so the button only leads on to the next screen.
+                if (registered) {
+                    openPersonalInfo();
+                    return;
+                }
+
                 // Both values are trimmed, so surrounding spaces are dropped before the checks and
                 // the comparison.
                 String password = passwordEdit.getText().toString().trim();
@@ -189,4 +216,53 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Called when a type 0 sign-up has stored its token. A second login reply, from a double tap
+     * on the finish button, does not request the login toast again.
+     */
+    private void onRegistered() {
+        if (registered) {
+            return;
+        }
+        showRegistered();
+        // Set before the request, so that even an immediate answer finds it.
+        awaitingLoginToast = true;
+        presenter.getLoginToast();
+    }
+
+    /**
+     * Locks the password fields and relabels the finish button, which from now on opens the
+     * personal info screen instead of registering.
+     */
+    private void showRegistered() {
+        registered = true;
+        passwordEdit.setEnabled(false);
+        reviewPasswordEdit.setEnabled(false);
+        finishButton.setText("下一步");
+    }
+
+    /**
+     * Moves on after any answer to the login toast request, good or bad. Does nothing when no
+     * answer is awaited, so the next screen is not opened twice.
+     */
+    private void onLoginToastAnswered() {
+        if (awaitingLoginToast) {
+            openPersonalInfo();
+        }
+    }
+
+    private void openPersonalInfo() {
+        awaitingLoginToast = false;
+        Intent intent = new Intent();
+        intent.setClass(this, PerfectPersonalInfoActivity.class);
+        // This screen is not finished here, unlike the other success paths.
+        startActivityWithAnim(intent);
+    }
 }
